The root-form view only handles two special cases: no real roots, and y = 0. It has no handling for a "quadratic" whose A coefficient is zero. A linear function such as 0x² + 2x − 4, or a non-zero constant, falls through to the A box and the two root factors, which here can only mean 0·(x − r1)(x − r2). The y = 0 message is also only reached if hasRoots says yes first. Clearing the subject crashes the refresh.

Each of these inputs should get a sensible display, never a wrong factored form or a NullPointerException.

Right now updateSymbolic guards against two situations, and only while the subject is a QuadraticFunction. First it asks hasRoots and shows "This function has no Real Roots" if the answer is no. Only in the else branch does it check whether A, B and C are all zero and show "y=0. All values of x are roots." In every other case it shows the arrow buttons again for editable inputs, sets the visibility of rfBox2 from whether getRoot2 is NaN, hides the message, shows all the boxes and lets the parent refresh their values.

The first weakness is the order of the two tests. The all-zero check sits in the else branch of the no-roots check, so the zero function only reaches its own message when hasRoots returns true for it. Whether that happens depends on how hasRoots treats a function with no x² term. If it works from the discriminant, the zero function probably gives 0 and passes. If it rejects A = 0 outright, the user probably gets "no Real Roots" for the one function where every x is a root. Either way, the message should not depend on that detail.

The second weakness is bigger. When A is zero but B is not, the function is linear. It has exactly one root, and it cannot be written as A(x − r1)(x − r2) at all. Nothing in updateSymbolic checks for this case. Take y = 0x² + 2x − 4. The discriminant is 4 − 0 = 4, so hasRoots probably says yes. The all-zero test fails because B is 2. The code then shows the A box, which reads 0, and the root factor boxes, whose roots would come from a formula that divides by 2A. At best the user sees y = 0(x − 2)(…), which is simply false. At worst the boxes show NaN or infinity. A non-zero constant such as y = 5 has the same problem: its discriminant is 0, so it may also pass hasRoots and end up as a zero-times-factors form.

The third weakness is the empty subject. setGraphFunction explicitly lets null through, since its test only rejects non-null subjects that are not quadratics. Once null reaches updateSymbolic, which the parent probably triggers from setGraphFunction, the instanceof guard is false. The code skips both messages and reaches ((QuadraticFunction)subject).getRoot2(), which throws a NullPointerException.

So I want updateSymbolic to sort the subject into cases before anything is refreshed. With no quadratic subject, it hides the boxes, the message and the arrow buttons and returns. I choose not to show a message here because there is nothing to describe. When all three coefficients are zero, it shows the existing y = 0 message. When A and B are zero but C is not, the function is a constant that never meets the x axis, so it gets the existing "no Real Roots" text. When only A is zero, it shows a new message: "A = 0. This function is linear and has no quadratic root form." Only after all of these does hasRoots decide between the no-roots message and the factored display. Every message case keeps the current contract: boxes hidden, message shown, arrow buttons hidden, and no call to super.updateSymbolic.

I considered leaving the all-zero test where it is and adding the A = 0 test next to it. That keeps the dependency on hasRoots for the zero and constant cases, and I do not want the user's message to depend on how hasRoots happens to treat a degenerate discriminant. Testing the coefficients first makes these cases fully decided by this class. I also considered showing the single linear root in the message, computed as −C/B. But the view formats values inside the boxes, and a raw double in a string would look inconsistent, so a plain explanation is safer.

Each message case uses the same three calls: hideAllBoxes, showMessage and setArrowButtonsVisible(false). With four such cases now, I am moving them into one small private helper so the branches stay short and cannot drift apart. Because it is private, TransformedQuadraticRootFormInput is not affected. That subclass overrides updateSymbolic, calls setupSymbolic and then super.updateSymbolic, so it gets the new case handling without any change.

I read the cast subject once into a local quad and reuse it for the coefficient reads, hasRoots and getRoot2. The rfBox2 visibility line therefore also switches to the local. That removes the repeated casts, and once the guard at the top has run, no cast can be reached with a null subject.

Here is how the example values change. For y = 0x² + 2x − 4, the current code probably shows the factored boxes with an A of 0. The new code shows the linear message and hides the arrows. For y = 0, the current code shows either the all-values message or "no Real Roots", depending on hasRoots. The new code always shows "y=0. All values of x are roots." For y = 5 written as a quadratic, the new code shows "This function has no Real Roots" without asking hasRoots. For y = x² − 4, nothing changes. A is non-zero and hasRoots is true, so the boxes are shown with both factors, exactly as today. For null, the current code throws. The new code returns with an empty, button-less view.

Some behaviour stays as it is. Genuine quadratics with a negative discriminant still get "no Real Roots" through hasRoots. The single-root case still hides rfBox2 through the NaN test on getRoot2. Editable inputs still get their arrow buttons back once a real factored form is shown. If a subject moves from a degenerate case back to a proper quadratic, the later branch calls hideMessage and showAllBoxes, as it does today. The header comment at the top of the class describes only the no-roots and zero cases, so I am updating it to list the new cases in their new order. The old comment about the no-roots test running before the all-zero test becomes false and is replaced.

A test should pin down the message and box visibility for each class of input. It should cover all zeros, A and B zero with a non-zero C, A zero with a non-zero B, a negative discriminant, a double root where the second box is hidden, and two distinct roots. It should also check that setting a null subject on a root-form input does not throw, and that the arrow buttons are hidden in every message case. Running the same inputs through the transformed subclass would confirm that it inherits the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a quadratic in factored form, as an A box followed by two root factor boxes. The root
  * boxes are kept in fields so that updateSymbolic can hide the second one when the function has a
- * single root. Before the boxes are refreshed, updateSymbolic swaps them for a message when the
- * function has no real roots or is identically zero.
+ * single root. Before the boxes are refreshed, updateSymbolic swaps them for a message when there
+ * is no root form to show: the function is identically zero, is a non-zero constant, is linear
+ * because A is zero, or has no real roots. Without a quadratic subject, the boxes, the message and
+ * the arrow buttons are all hidden.
  */
 package org.elvelia.graphfunction.ui.symbolicview;
 
@@ -77,27 +79,48 @@
     
     public void updateSymbolic()
     {
+    	// Without a quadratic subject there is nothing to factor, so everything is hidden rather
+    	// than refreshed.
+    	if(!(subject instanceof QuadraticFunction))
+    	{
+    		hideAllBoxes();
+    		hideMessage();
+    		setArrowButtonsVisible(false);
+    		return;
+    	}
+    	
+    	QuadraticFunction quad=(QuadraticFunction)subject;
+    	boolean zeroA=MathUtil.equalsDouble(quad.getCoeffA(),0.0);
+    	boolean zeroB=MathUtil.equalsDouble(quad.getCoeffB(),0.0);
+    	boolean zeroC=MathUtil.equalsDouble(quad.getCoeffC(),0.0);
+    	
+    	// The degenerate cases are decided from the coefficients before hasRoots is asked, so that
+    	// they never depend on how the discriminant behaves when A is zero. In every message case
+    	// the arrow buttons are hidden and the boxes are not refreshed.
+    	if(zeroA && zeroB && zeroC)
+    	{
+    		showOnlyMessage("y=0. All values of x are roots.");
+    		return;
+    	}
+    	if(zeroA && zeroB)
+    	{
+    		// A non-zero constant never meets the x axis
+    		showOnlyMessage("This function has no Real Roots");
+    		return;
+    	}
+    	if(zeroA)
+    	{
+    		// A linear function has a single root and cannot be written as A(x-r1)(x-r2)
+    		showOnlyMessage("A = 0. This function is linear and has no quadratic root form.");
+    		return;
+    	}
+    	
     	// If there are no roots, display a message that says the function has no
     	// real roots
-    	if(subject instanceof QuadraticFunction)
+    	if(!quad.hasRoots())
     	{
-    		// The no-roots test runs before the all-zero test, and in both cases the arrow buttons
-    		// are hidden and the boxes are not refreshed.
-    		if(!((QuadraticFunction)subject).hasRoots())
-        	{
-        		hideAllBoxes();
-        		showMessage("This function has no Real Roots");
-        		setArrowButtonsVisible(false);
-        		return;
-        	} else if(MathUtil.equalsDouble(((QuadraticFunction)subject).getCoeffA(),0.0) 
-        		  && MathUtil.equalsDouble(((QuadraticFunction)subject).getCoeffB(),0.0)
-        		  && MathUtil.equalsDouble(((QuadraticFunction)subject).getCoeffC(),0.0))
-        	{
-    			hideAllBoxes();
-    			showMessage("y=0. All values of x are roots.");
-    			setArrowButtonsVisible(false);
-    			return;
-        	}
+    		showOnlyMessage("This function has no Real Roots");
+    		return;
     	}
          	
     	// The arrow buttons are shown again only for editable inputs, after being hidden for a
@@ -106,7 +129,7 @@
     	
     	// If there are only one root, then the second root factor box will be hidden otherwise
     	// display the two root factor boxes
-    	if(Double.isNaN(((QuadraticFunction)subject).getRoot2()))
+    	if(Double.isNaN(quad.getRoot2()))
     		rfBox2.setVisible(false);
     	else rfBox2.setVisible(true);
     	
@@ -114,6 +137,17 @@
     	showAllBoxes();
     	// Refreshes the box values through the parent only once the boxes are visible again.
     	super.updateSymbolic();
+    }
+
+    /**
+     * Hides the boxes and the arrow buttons and shows the given message in their place, for the
+     * cases where the function has no root form to display.
+     */
+    private void showOnlyMessage(String message)
+    {
+    	hideAllBoxes();
+    	showMessage(message);
+    	setArrowButtonsVisible(false);
     }
 
     public void adjustPreferredSize()
